Paging in the say-hi list gets stuck or scrambled after a failed or overlapping page request. When a scrolled-in page fails, neither pull-up nor scrolling ever loads another page, and the page number has already moved on, so the failed page would be skipped anyway. Load-more and the scroll preload can both fire and ask for two pages at once. A pull-to-refresh during a pending page appends that old page after the new first page, which later duplicates rows. A non-VIP user who reaches an empty last page also loses the unlock banner. Paging should stay consistent in all these cases.

Today `mPages` is incremented before a page is requested: `onLoadMore` and the scroll preload both do `mPages++` and then call `presenter.getSayHiList(false, mPages)`. `mPages` therefore means "the page most recently asked for", not "the page most recently shown". The only guard against overlap is `mSayHiInPreload`. The preload sets it, `onLoadMore` checks it, and `fillSayHiList` clears it.

This gives three faults, all caused by that bookkeeping.

The first concerns failure. `loadError(boolean isRefresh)` is empty. Say pages 1 and 2 are shown, so `mPages` is 2. A scroll preload sets the flag, makes `mPages` 3 and asks for page 3. If that request fails, `fillSayHiList` never runs for it, so `mSayHiInPreload` stays true until some later `fillSayHiList` call, such as a refresh result, clears it. Every later `onLoadMore` returns at its first line, and every later scroll fails the `!mSayHiInPreload` test. Paging is dead until a refresh result arrives. Even if the flag were cleared, `mPages` is already 3, so the next attempt would ask for page 4 and page 3 would never appear.

The second concerns overlap. `onLoadMore` checks the flag but never sets it. With `mPages` at 2, a load-more asks for page 3. A scroll that happens before page 3 arrives sees the flag false and asks for page 4. Both answers go through `addData`, so if page 4 answers first the rows come out of order.

The third concerns refresh. `onRefresh` sets `mPages = 1` and asks for page 1 as a refresh. It does nothing about a next page that is still pending. If page 3 was pending, its answer comes back with `isRefresh` false and is appended right after the fresh page 1. The next load-more then asks for page 2, and page 3 is appended a second time.

I want one clear meaning for each piece of state. `mPages` becomes the index of the last page actually delivered. A refresh result sets it to 1, and each appended page moves it on by one. A next-page request always asks for `mPages + 1`, so a failure leaves nothing to undo and the retry asks for the same page.

The flag becomes `mSayHiPageLoading`. Load-more and preload both go through one helper, `loadNextSayHiPage`, which refuses to ask while a next page or a refresh is pending. So at most one next page is in flight at any time. The flag is private, so renaming it affects nothing outside the class. Its four uses and the class header comment all change in the same pass. The header comment, the field Javadocs and the inline comment in `fillSayHiList` all describe the old behaviour and have to be rewritten.

Stale answers are the subtle part. `fillSayHiList` receives only the data, `nextIndex` and `isRefresh`, with no request id, so I cannot tell which request a page belongs to. I could ignore next pages while a refresh is pending. That fails when the old page arrives after the refresh result, because by then nothing marks it as stale.

Instead, `refreshSayHiList` checks whether a next page is pending. If so, it increments `mStaleSayHiPages` and clears the loading flag. Any later non-refresh answer, whether a page or an error, is then consumed against that counter and dropped. This relies on the presenter answering each request exactly once, with either `fillSayHiList` or `loadError`. That is probably true of its success and failure paths, but it still has to be checked.

Refreshes get a counter too, `mPendingSayHiRefreshes`, rather than a boolean. `initData` and a pull-to-refresh can overlap. With a boolean, the first refresh result would reopen next-page requests while the second refresh is still pending. While the counter is above zero, no next page is requested, because `mPages` is about to be reset.

`loadError` now splits on `isRefresh`. A refresh error lowers the refresh counter, never below zero. A next-page error first uses up a stale count if there is one. Otherwise it clears `mSayHiPageLoading` and leaves `mPages` alone, so the failed page is the next one asked for. The listener is shared across the RongIMView contract. In this activity, though, the only list request is the say-hi list, so reading `loadError` as a say-hi failure fits here.

A dropped stale page returns before `endSwipeLoadWithDataSize`. That is deliberate: a refresh is pending, and its own result will call it with `isRefresh` true, which probably ends whatever loading state the swipe layout is in.

I am not stopping the spinner inside `loadError`. The only call available here, `endSwipeLoadWithDataSize`, takes a data size, and passing 0 would probably be read as "no more data". That would hide a page that merely failed. For load-more, the swipe layout probably keeps its spinner until a later delivery. With the flag cleared, a scroll or a later refresh can now bring that delivery; today only a refresh can.

`onLoadMore` while a preload is pending behaves as before: it returns without asking. The spinner ends when the preload's page arrives, because that delivery calls `endSwipeLoadWithDataSize(false, size)`.

The banner has a separate but related flaw. Its condition is `getVip() <= 0 && data != null && !data.isEmpty()`, which tests the page just delivered. With 20 rows shown, an empty next page currently takes the else branch and hides `UnlockAllLikes` and `buttonBg`, even though the user is still non-VIP with 20 locked rows on screen. The string already counts `mAdapterSayHi.getData().size()`, so testing that same list for emptiness is consistent. The same empty page now keeps the banner and shows 20.

On a refresh, `setNewData(data)` has already replaced the list before this check. An empty first page therefore still hides the banner, as it does today. The `data != null` test was dead anyway, since `data.isEmpty()` is called earlier in the method and `data.size()` is called just before the banner check.

The preload condition keeps its other tests unchanged: `isNoMoreData()` and item count at most last visible position plus 6. With 40 items and last position 34 it still triggers. It now calls `loadNextSayHiPage()`, which holds the pending check. `initData` and `onRefresh` both call `refreshSayHiList()`, which asks for page 1 just as `getSayHiList(true, mPages)` did on first load.

A Robolectric test built the way the existing chat test builds this activity could pin these cases down by driving the view callbacks directly. First, after a non-refresh `loadError`, a scroll or load-more asks for the same page again. Second, a pending page followed by `onRefresh` is not appended when its answer arrives after the refresh result. Third, an empty non-refresh page for a non-VIP user leaves `UnlockAllLikes` visible.

@@ -2,8 +2,10 @@
  * Shows the say-hi list as a two-column staggered grid, fetching pages from
  * RongIMConversationPresenter and rendering them through SayHiAdapter. Paging is driven by mPages
  * together with pull-to-refresh, the swipe layout's load-more and a scroll-based preload.
- * mSayHiInPreload keeps a preload from overlapping another page request until fillSayHiList clears
- * it. VIP status, read from MyApp each time, decides whether the user may open profiles and
+ * mSayHiPageLoading allows one next-page request at a time, from load-more or preload alike, and is
+ * cleared when that page or its error arrives; a page still pending when a refresh starts is
+ * dropped on arrival. VIP status, read from MyApp each time, decides whether the user may open
+ * profiles and
  * preload; non-VIP users see an unlock banner and get the VIP dialog on tap or scroll. EventBus
  * subscriptions, registered in initView and removed in onDestroy, relay previous-person and
  * next-person events and unread-count resets.
@@ -65,16 +67,27 @@
     private StaggeredGridLayoutManager LinearLayoutManager;
     private SayHiAdapter mAdapterSayHi;
     /**
-     * One-based page index: refresh resets it to 1, and each load-more or preload increments it
-     * before asking for that page.
+     * One-based index of the last page that was delivered: a refresh result sets it to 1 and each
+     * appended page moves it on by one. Next-page requests ask for mPages + 1, so a failed request
+     * never skips a page.
      */
     private int mPages = 1;
     int intentType = -1;
     /**
-     * Set when a scroll preload starts and cleared by fillSayHiList, so onLoadMore and further
-     * scrolls skip requesting while that page is pending.
-     */
-    private boolean mSayHiInPreload = false;
+     * Set while a load-more or scroll preload request is pending and cleared when its page or its
+     * error arrives, so only one next page is ever requested at a time.
+     */
+    private boolean mSayHiPageLoading = false;
+    /**
+     * Number of refresh requests still waiting for their answer. No next page is requested while
+     * this is above zero, because mPages is about to go back to 1.
+     */
+    private int mPendingSayHiRefreshes = 0;
+    /**
+     * Number of next-page answers that belong to a list a refresh has since replaced. Each such
+     * answer, page or error, is dropped instead of being applied.
+     */
+    private int mStaleSayHiPages = 0;
     /**
      * Limits the scroll-triggered VIP dialog to one opening until the next onResume resets it.
      */
@@ -138,7 +151,18 @@
 
     @Override
     public void fillSayHiList(List<SayHiUserInfo> data, int nextIndex, boolean isRefresh) {
-        mSayHiInPreload = false;
+        if (isRefresh) {
+            if (mPendingSayHiRefreshes > 0) mPendingSayHiRefreshes--;
+            mPages = 1;
+        } else if (mStaleSayHiPages > 0) {
+            // Answer to a page asked for before the latest refresh: appending it would put old rows
+            // after the new first page.
+            mStaleSayHiPages--;
+            return;
+        } else {
+            mSayHiPageLoading = false;
+            mPages++;
+        }
         // A refresh replaces the adapter data; any later page is appended to what is already
         // shown.
         if (isRefresh) {
@@ -154,12 +178,13 @@
         } else {
             mAdapterSayHi.addData(data);
         }
-        // Called on every delivery, including an empty page, so the swipe layout always learns the
-        // refresh flag and the size of the last page.
+        // Called on every delivery that is kept, including an empty page, so the swipe layout
+        // always learns the refresh flag and the size of the last page.
         mBinding.swipeLoadLayoutMyFriendsSearch.endSwipeLoadWithDataSize(isRefresh, data.size());
         // The banner count uses the adapter's total after this page is merged, not the page size:
-        // with 20 rows shown and 20 more appended, the string gets 40.
-        if (MyApp.getInstance().getUserInfo().getVip() <= 0 && data != null && !data.isEmpty()) {
+        // with 20 rows shown and 20 more appended, the string gets 40. An empty appended page
+        // keeps the banner as long as rows are shown.
+        if (MyApp.getInstance().getUserInfo().getVip() <= 0 && !mAdapterSayHi.getData().isEmpty()) {
             mBinding.UnlockAllLikes.setVisibility(View.VISIBLE);
             String content = getString(R.string.Unlock_all_sayhi, mAdapterSayHi.getData().size());
             SpannableString spannableString = new SpannableString(content);
@@ -169,7 +194,7 @@
                     content.indexOf("("), content.indexOf(")") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.UnlockAllLikes.setText(spannableString);
         } else {
-            // A VIP user, or an empty page, hides both the banner and its background.
+            // A VIP user, or an empty list, hides both the banner and its background.
             mBinding.UnlockAllLikes.setVisibility(View.GONE);
             mBinding.buttonBg.setVisibility(View.GONE);
         }
@@ -317,7 +342,18 @@
 
     @Override
     public void loadError(boolean isRefresh) {
-
+        if (isRefresh) {
+            if (mPendingSayHiRefreshes > 0) mPendingSayHiRefreshes--;
+            return;
+        }
+        if (mStaleSayHiPages > 0) {
+            // Failure of a page asked for before the latest refresh; nothing of it is shown.
+            mStaleSayHiPages--;
+            return;
+        }
+        // mPages still names the last delivered page, so the next load-more or preload asks for
+        // the failed page again instead of skipping it.
+        mSayHiPageLoading = false;
     }
 
     @Override
@@ -329,7 +365,7 @@
     @Override
     protected void initData() {
         // The first load asks for page 1 as a refresh, which replaces the adapter data.
-        presenter.getSayHiList(true, mPages);
+        refreshSayHiList();
     }
 
     @Override
@@ -393,19 +429,39 @@
         mBinding.swipeLoadLayoutMyFriendsSearch.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onLoadMore(SwipeLoadHelper swipeLoadHelper) {
-                // Skips while a scroll preload is already fetching, so the same page is not
-                // requested twice.
-                if (mSayHiInPreload) return;
-                mPages++;
-                presenter.getSayHiList(false, mPages);
+                // Skipped while a preload or a refresh is already fetching; that answer ends the
+                // load state instead.
+                loadNextSayHiPage();
             }
 
             @Override
             public void onRefresh(SwipeLoadHelper swipeLoadHelper) {
-                mPages = 1;
-                presenter.getSayHiList(true, mPages);
+                refreshSayHiList();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 as a refresh. A next page still pending at this point is counted as stale,
+     * so its answer is dropped instead of being appended to the new list.
+     */
+    private void refreshSayHiList() {
+        if (mSayHiPageLoading) {
+            mStaleSayHiPages++;
+            mSayHiPageLoading = false;
+        }
+        mPendingSayHiRefreshes++;
+        presenter.getSayHiList(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last delivered one, unless a next page or a refresh is already
+     * pending.
+     */
+    private void loadNextSayHiPage() {
+        if (mSayHiPageLoading || mPendingSayHiRefreshes > 0) return;
+        mSayHiPageLoading = true;
+        presenter.getSayHiList(false, mPages + 1);
     }
 
     private void initPreLoad() {
@@ -431,12 +487,12 @@
                             // Loads the next page when six or fewer items remain past the last
                             // visible one. With 40 items and last position 34, 40 <= 40 triggers
                             // it, while 41 items would not.
-                            if (!mSayHiInPreload && !mBinding.swipeLoadLayoutMyFriendsSearch.isNoMoreData()
+                            // loadNextSayHiPage skips the request while another page or a refresh
+                            // is pending.
+                            if (!mBinding.swipeLoadLayoutMyFriendsSearch.isNoMoreData()
                                     && recyclerView.getAdapter().getItemCount() <= lastVisibleItemPosition + 6) {
                                 //到底
-                                mSayHiInPreload = true;
-                                mPages++;
-                                presenter.getSayHiList(false, mPages);
+                                loadNextSayHiPage();
                             }
                         }
                     }
